The plus and minus buttons on a cart row each carry their own full copy of the same steps: working out the current quantity from the text field, treating an empty field as zero, writing the new number to the field and the item, and telling the click listener. Only the step itself differs, so any later change to how a quantity is read or reported has to be made twice and can drift. Please have those shared steps exist once, with each button stating only its own rule. What users see and what the listener receives must stay exactly the same.

Both quantity handlers do the same job in three stages. They look at the text in etQuantity and parse it, or fall back to 0 when it is empty. They adjust quantity. Then they write the result to the field, copy the field's text into the item with setQuantity, and call onItemClickListener with the item, "count" and the position as a string. Only the middle stage differs: minus decrements when quantity is greater than 1, plus increments always.

The rest is the same code written out twice, with small differences in blank lines that make it harder to see that the copies agree. The explanation of why the item takes its value from the field sits only in the minus handler, although plus relies on the same order. Someone changing the empty-field rule or the reported action in one handler could easily miss the other, and the two buttons would then disagree about the same row.

I split the shared work into two private methods, one for reading and one for applying, and leave the step in each handler. A single method taking +1 or -1 would be shorter at the call sites, but the lower limit belongs only to minus, so that method would need a branch on the sign to decide whether the limit applies. Keeping quantity > 1 in the minus handler and quantity++ in the plus handler leaves each rule beside the comment that describes it, and the shared methods have no need to know which button was pressed.

The handlers assign to quantity without declaring it, so it lives outside them. I keep assigning to it just as they do today instead of turning it into a local, because this task is about the repeated steps and not about where that value is held. The applying method takes the number as a parameter, so its dependence on the value is plain from its signature. The reading method simply returns a number and changes nothing.

The order inside the applying method matters. It sets the field first, then reads the field back for setQuantity, and only then calls the listener. Passing the number's own string straight to the item would look simpler, but it would drop the guarantee that the item holds whatever the field actually contains, should the field ever alter what it is given. The comment about this moves along with the code, where it now covers both buttons.

Take a field showing "3". Under the present lines minus parses 3, lowers it to 2, shows "2", stores "2" and reports "count"; under the new lines readQuantity returns 3, the handler lowers it to 2, and applyQuantity performs the same three actions with 2. With an empty field, minus gets 0 both before and after, the condition quantity > 1 is false, and "0" is shown and stored. Plus on an empty field gives "1" in both versions, and "4" gives "5".

Text that is not empty but is not a whole number still reaches Integer.parseInt and still throws NumberFormatException before anything is written, as it does now. I leave that alone, since handling it would be a change in behaviour and not a tidy-up. Replacing equalsIgnoreCase("") with isEmpty() makes no difference, because only a zero-length string satisfies either. The cart fragment builds this adapter with itself as the third constructor argument, so it is the one that receives these callbacks, and it needs no change because the arguments and their order are untouched.

A test should bind a row, press each button and check three things together: the field text, the item's quantity and the arguments the listener gets. The useful starting values are "1" for minus, which must stay "1", an empty field for both buttons, and an ordinary value such as "3". It should also check that the item already holds the new quantity when the listener is called, since a listener that totals the cart would probably depend on that.

@@ -215,21 +215,11 @@
 
                 // Minus never goes below 1: "3" becomes 2, "1" stays 1, and an empty field becomes
                 // 0 and is shown as "0".
-                if (!holder.binding.etQuantity.getText().toString().equalsIgnoreCase("")) {
-                    quantity = Integer.parseInt(holder.binding.etQuantity.getText().toString());
-                } else {
-                    quantity = 0;
-                }
+                quantity = readQuantity(holder);
                 if (quantity > 1) {
                     quantity--;
-
                 }
-                holder.binding.etQuantity.setText(quantity + "");
-
-                // The item takes its quantity from the field text, so the model and the display
-                // hold the same string before the listener is told.
-                itemdata.setQuantity(holder.binding.etQuantity.getText().toString());
-                commonItemClickListener.onItemClickListener(itemdata,"count",""+position);
+                applyQuantity(holder, itemdata, position, quantity);
 
             }
         });
@@ -237,19 +227,10 @@
 
             @Override
             public void onClick(View view) {
-                if (!holder.binding.etQuantity.getText().toString().equalsIgnoreCase("")) {
-
-                    quantity = Integer.parseInt(holder.binding.etQuantity.getText().toString());
-                } else {
-                    quantity = 0;
-                }
+                quantity = readQuantity(holder);
                 // Plus has no upper bound: an empty field becomes 1 and "4" becomes 5.
                 quantity++;
-                holder.binding.etQuantity.setText(quantity + "");
-
-
-                itemdata.setQuantity(holder.binding.etQuantity.getText().toString());
-                commonItemClickListener.onItemClickListener(itemdata,"count",""+position);
+                applyQuantity(holder, itemdata, position, quantity);
 
             }
         });
@@ -261,6 +242,27 @@
         // Row count is the current size of the dealer list, which the adapter reads each time
         // rather than keeping its own copy, so list changes appear once the adapter is notified.
         return orderLocalModel.getDealerItemsList().size();
+    }
+
+    /**
+     * Returns the whole number in the row's quantity field; an empty field counts as 0.
+     */
+    private int readQuantity(MyViewHolder holder) {
+        String text = holder.binding.etQuantity.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Writes the new quantity into both the row's field and the item, then reports the item and
+     * its position to the listener with "count".
+     */
+    private void applyQuantity(MyViewHolder holder, LocalItems itemdata, int position, int newQuantity) {
+        holder.binding.etQuantity.setText(newQuantity + "");
+
+        // The item takes its quantity from the field text, so the model and the display
+        // hold the same string before the listener is told.
+        itemdata.setQuantity(holder.binding.etQuantity.getText().toString());
+        commonItemClickListener.onItemClickListener(itemdata,"count",""+position);
     }
 
     /**
